Creating a page with a number that validation refuses fails silently today: the caller gets a page without the requested number and cannot tell. Construction should fail with an IllegalArgumentException that names the refused values and keeps the validation error, so misnumbered pages never reach a print document.

Both constructors that take a page number hand it to setNumber and catch PropertyValidationException in an empty block. When the setter refuses the value, the constructor returns normally and the new object keeps whatever number it started with, probably 0. The two-argument form even sets soft first so that the flag survives a refused number, which leaves a half-filled page that looks valid. The class comment states this as the rule: construction never throws.

Take new Page(-1, true), assuming the setter refuses negative numbers, which it probably does through its validation. Under the present lines the caller receives a soft page whose number is not -1, and nothing says so. Under the new lines the same call throws IllegalArgumentException with the text "Invalid page: number -1, soft true" and the validation exception as its cause. new Page(-1) gives "Invalid page number -1". A call such as new Page(3, true) meets no exception in either case and still yields a soft page numbered 3.

I choose an unchecked exception over declaring PropertyValidationException on the constructors. DocumentPaginator calls new Page(pageNumber, true) inline while filling its output list, and a new throws clause could stop that call from compiling if the exception is checked. IllegalArgumentException fits a bad constructor argument, and passing the original along keeps the detail of which rule failed. Logging and carrying on would still leave a wrong page in the output. The message in the two-argument form names both values because either setter sits inside that try block.

The comment about soft being kept when setNumber throws loses its point, since no object comes back in that case, and the class comment has to state the new behaviour. It remains to be checked that the paginator never counts from a number the setter refuses; such a run would now stop instead of producing misnumbered pages. A test should pin the exception type, message and cause for a refused number in both constructors, and confirm that an accepted number and both soft values come through intact.

@@ -1,8 +1,8 @@
 /*
  * Page models one page of a print document as two XML attributes: a page number and an optional
- * soft flag. The constructors set these through the setters and swallow their
- * PropertyValidationException, so construction never throws. getSoft turns a missing flag into
- * false.
+ * soft flag. The constructors set these through the setters and turn their
+ * PropertyValidationException into an IllegalArgumentException, so a refused value never yields
+ * a page. getSoft turns a missing flag into false.
  */
 package com.lorvemex.coreUI.print;
 
@@ -51,20 +51,28 @@
 
 	/**
 	 * @param pageNumber
+	 * @throws IllegalArgumentException if the page number is refused by validation.
 	 */
 	public Page(int pageNumber) {
 		try {
 			this.setNumber(pageNumber);
 		}	catch (PropertyValidationException pve){
+			throw new IllegalArgumentException("Invalid page number " + pageNumber, pve);
 		}
 	}
 	
+	/**
+	 * @param pageNumber
+	 * @param soft true, if this is a soft page.
+	 * @throws IllegalArgumentException if one of the values is refused by validation.
+	 */
 	public Page(int pageNumber, boolean soft) {
 		try {
-			// Soft is set before the number, so it is kept even if setNumber throws.
 			this.setSoft(soft);
 			this.setNumber(pageNumber);
 		}	catch (PropertyValidationException pve){
+			throw new IllegalArgumentException("Invalid page: number " + pageNumber
+					+ ", soft " + soft, pve);
 		}
 	}
 
